The game-boost picker gives its caller no signal when a row is tapped. The caller's own list quietly grows, but the screen has no way to find out that something happened, whether the app was really new, or how many candidates are left. So a counter cannot be refreshed and the page cannot react when the last row goes. Callers should be able to register, optionally, to hear about each handled row. They should learn which app it was, whether it was newly stored, and how many rows remain. Screens that don't register must behave exactly as today.

Today a tap on a row runs the click handler that `getView` registers on `itemLayout`. The handler scans `whiteList` for the tapped package. If the package is not there, it inserts it into the GameBoost table, appends it to `whiteList` and sends a tracking event. In every case it then calls `items.remove(junk)` and `notifyDataSetChanged()`. Everything the caller can observe is a side effect. The shared `whiteList` object gets longer and the list view redraws. The adapter never reports a tap back to the screen that owns it.

That is a real gap for this adapter's job. A screen hosting the picker will probably want to update a label such as "n games added", refresh the boost list behind it, or leave the page once every candidate is gone. With the current code it would have to poll `whiteList` or compare counts after some later event. There is also no way to tell a fresh addition apart from a row whose package was already present. In that second case nothing is inserted and no event is sent, yet the row still disappears.

I want an optional listener that the caller can register. It is told once per handled row and gets three things: the `JunkInfo` that was tapped, a flag saying whether the package was stored just now, and how many rows remain. The flag is simply `!isExist`, which the handler already computes. The remaining count is `items.size()` after the remove. The handler already treats `items` as a collection it removes from, so it is probably a `List` from the base adapter, and `size()` is available on it.

The code points at another approach. The caller could wrap or subclass the list it passes in, and detect `add` calls on it. I reject that. It only sees packages that were new. It misses the already-known case, where the row still vanishes. It also tells nothing about how many rows are left. Subclassing the adapter to override `getView` would repeat the whole binding. A small nested interface with a setter keeps everything inside the file and leaves the constructor untouched, so existing callers compile and behave as before.

The edge case that needs thought is a second tap on the same row before the redraw. The second run of the handler sees the package already in `whiteList`, skips the insert, and `items.remove(junk)` finds nothing to remove. If I called the listener unconditionally, the caller would hear about that row twice. The second report would say "not added" and repeat the same remaining count, which would throw off any counter. So I keep the boolean that `remove` returns and call the listener only when a row actually left the list. Ignoring that return value today has no effect, so keeping it changes nothing else.

The listener runs after `notifyDataSetChanged()`. This means the adapter's own state is final when the caller hears about the tap. If the caller reacts by closing the page or replacing the items, it does so on consistent data. A null listener is the default and is checked before the call, so screens that never register see exactly the current behaviour. Passing null to the setter clears a listener again, which fits a screen that detaches it when it goes away.

Take two examples. Say the adapter shows 5 rows, `whiteList` holds 2 packages, and the user taps a row whose package is not among them. Under the present lines the package is inserted, `whiteList` grows to 3, the items drop to 4, and the screen is told nothing. Under the new lines all of that is the same, and the listener also receives that app with added set to true and remaining set to 4. Next the user taps a row whose package `whiteList` already holds. Today there is no insert and no event, the items drop to 3, and again no signal. With the change, the listener receives added set to false and remaining set to 3. When the last row goes, remaining is 0, and the caller can act on it.

Besides the interface, the field and the setter, the header comment needs a sentence about the listener. Its existing statement that the caller sees additions through its own list object stays true and stays in place. The comment above the remove still describes what happens: the rows drop by one per tap. I add a short comment next to the guarded call explaining why a repeated tap is not reported. Nothing in the database insert, the tracking event or the view binding changes.

A test should pin down four things. With a listener registered, tapping a new package reports added true and a remaining count one less than before. Tapping an already-present package reports added false and still decrements the count. Simulating two clicks on the same bound row produces exactly one callback. With no listener registered, taps still insert, still grow `whiteList` and still shrink the items without any failure. Clearing the listener with null should silence further callbacks.

The tracking event text, the table type and the order of insert, append and remove stay as they are. No stored format or server-visible value is touched. The whole feature is an extra notification delivered after the work the handler already does.

@@ -2,7 +2,9 @@
  * Lists apps as candidates for the game-boost list. Tapping a row stores the app's package name in
  * the GameBoost table and in whiteList if it isn't there yet, and sends a tracking event. The row
  * is then removed from this adapter's items. whiteList is the caller's own list object, so the
- * caller sees these additions without any copying.
+ * caller sees these additions without any copying. A caller that also needs to react to each tap,
+ * for example to refresh a counter or close the page once nothing is left, can register a listener
+ * that is told which app was handled, whether it was new, and how many rows remain.
  */
 package com.telvevik.cleaner.adapter;
 
@@ -27,9 +29,21 @@
      */
     private ArrayList<String> whiteList;
 
+    /**
+     * Optional; told about each row that a tap removes. May be null.
+     */
+    private OnWhiteListChangeListener changeListener;
+
     public WhiteListAdapter(Context context, ArrayList<String> whiteList) {
         super(context);
         this.whiteList = whiteList;
+    }
+
+    /**
+     * Registers a listener that hears about each handled row, or clears it when passed null.
+     */
+    public void setOnWhiteListChangeListener(OnWhiteListChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -70,8 +84,13 @@
                 }
                 // Removes by equals from the inherited items: with 5 rows, tapping one leaves 4
                 // after the redraw.
-                items.remove(junk);
+                boolean removed = items.remove(junk);
                 notifyDataSetChanged();
+                // A second tap on the same row before the redraw finds nothing to remove; the
+                // listener hears about each row once.
+                if (removed && changeListener != null) {
+                    changeListener.onAppHandled(junk, !isExist, items.size());
+                }
             }
         });
 
@@ -79,6 +98,20 @@
         viewHolder.nameView.setText(junk.label);
 
         return convertView;
+    }
+
+    /**
+     * Receives a call for each row that a tap takes out of this adapter.
+     */
+    public interface OnWhiteListChangeListener {
+        /**
+         * Called after a tapped row has left the list and the adapter has been asked to redraw.
+         *
+         * @param junk      the app whose row was tapped
+         * @param added     true if its package was stored just now, false if whiteList already held it
+         * @param remaining the number of rows still in the adapter
+         */
+        void onAppHandled(JunkInfo junk, boolean added, int remaining);
     }
 
     public class ViewHolder {
